The periodic thread and memory line in the crash log gives only a snapshot. It does not say whether the thread count or the heaps have grown since the process started logging, and a high thread count gives no hint of which threads are responsible. Each line should also end with the change in threads, used heap and native heap since the first reading, plus the highest thread count so far. When a call reaches a new highest count, a second line should name the most numerous kinds of threads. The existing wording should stay in front, unchanged.

logThreadCount exists to help explain crashes that come from running out of threads or memory. Today its line holds the current thread count, heap, native and device figures, and it closes with how often the method has run and over how long. Each figure describes a single moment, so the reader has to work out the trend.

That is awkward for the failures this line is meant to explain. A leak shows up as a difference between readings, and the earlier reading may be far up the log. A crash log probably keeps only a limited amount of text, so in a long session the first lines may be gone. The line already states the elapsed time, but it does not say what changed during that time.

The second gap is the count itself. Thread.activeCount() returns a number, and the message prints that number alone. If it says 140, nobody can tell whether a coroutine dispatcher, an executor that is never shut down or a network client owns the extra threads. The threads have names, and those names usually give the answer, but the present code never looks at them.

For the trend, I keep the first reading for the whole process and compare every later one with it. The object already holds threadCountLogCount and firstLogTimeMillis as process-wide atomics, so an AtomicReference called firstReading fits beside them. A compareAndSet from null lets exactly one call set it. I compare with the first reading and not with the previous one, because a slow leak gives tiny steps between neighbouring calls and a clear total against the start.

The three values travel together in a small ResourceReading class instead of three separate atomics. With separate atomics, two concurrent first calls could each win some of the fields, and the baseline would then mix two moments. One reference to an immutable object rules that out. The growth is computed from the same whole-megabyte values that the line prints, so the reader can check the arithmetic. The cost is that a reported change can differ from the exact change by a little under one megabyte.

The highest thread count needs its own atomic, because the worst moment may lie between the first reading and the current one. I use getAndUpdate with maxOf and keep the previous value. That one operation tells me both the peak to print and whether this call has just raised it. If two concurrent calls both count 60 while the peak is 55, only one of them receives 55 back, so only one goes on to list the threads.

Listing threads on every call would be simpler, but it would double the number of lines and push older messages out of a bounded log sooner. The breakdown matters most when the count is higher than ever, so I write it only then. The first call always qualifies, because peakThreadCount starts at 0, and this gives a starting breakdown to compare with. A steady climb produces a breakdown at each new high, which is exactly the case where it is worth the space.

To get the names I use Thread.enumerate, which covers the same thread group and subgroups as Thread.activeCount(). Thread.getAllStackTraces() would also give the threads, but it collects every stack, which is wasteful when only names are needed. enumerate silently ignores threads that do not fit in the array, so I allocate 16 slots more than the count. Threads can still start or end between the two calls, so the breakdown may add up to slightly more or less than the count in the same line. I accept that for a diagnostic.

Raw names are too specific to group, since pool threads differ only in their numbers. I cut each name at the first digit or whitespace and then trim trailing characters that are not letters. "DefaultDispatcher-worker-12" becomes "DefaultDispatcher-worker", and "pool-3-thread-1" becomes "pool". A name with nothing left is counted as "unnamed". Cutting at whitespace also matters because some libraries put a host or a task description after a space, and such text does not belong in a summary.

The cut has a price: all default executor pools fall together under "pool", and two-word names lose their second word. Replacing only the digits would keep more detail, but it would also keep that free text and split one library's threads into many small groups. For finding out who owns the threads, the shorter form is enough. The summary names at most six families, ordered by size and then by name so that ties are stable, and it adds up the remainder as "other".

As an example, suppose the first call finds 40 threads, 85 MB of used heap and 60 MB of native heap, and a later call finds 55, 90 and 58. Under the present lines the later message begins "Thread count: 55, Heap used/max: 90/" and says nothing about the start. Under the new lines the same text is followed by ", Since first: threads +15, heap +5 MB, native -2 MB, peak threads 55". Because 55 is above 40, a second message begins "New peak of 55 threads: " and lists the families.

If a third call then finds 50 threads, its line says "threads +10" and "peak threads 55", and no second message follows. The very first call reports 0 for all three changes, because it is compared with itself. Falling values appear with a minus sign, and rising ones get an explicit plus, so the direction is clear at a glance.

The existing part of the message keeps its wording and order, and everything new comes after the closing bracket of the "logged" part. A search for the old text therefore still matches, although anything that compares the whole message, or expects a single message per call, has to be adapted. Both messages go through logMessage, so they reach the same two logs as before. The extra work happens inside the block that scope.launch already runs, so callers do not wait for it.

Tests should pin down the pure parts first: describeGrowth for a rise, a fall and no change, and summarizeThreadNames for grouping, tie order, the "other" remainder beyond six families and a name made only of digits. For logThreadCount, a test can set peakThreadCount above any realistic count and expect one message, then set it to 0 and expect two. Because firstReading and peakThreadCount live as long as the process, tests have to reset them between cases.

@@ -3,7 +3,9 @@
  * version and playback to both the local log and the analytics crash log. Every public method
  * funnels through logMessage. logThreadCount is the only one that works asynchronously: it
  * launches on a shared IO scope. It also keeps a process-wide call count and first-call timestamp,
- * so each line shows how many times it has run and over how long.
+ * so each line shows how many times it has run and over how long. The first reading and the highest
+ * thread count are kept as well, so each line also shows growth, and a new highest count adds a
+ * second line that names the most numerous families of threads.
  */
 package com.dortedex.acs.analytics
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,6 +36,12 @@
 object CrashlyticsDiagnosticsLogger {
     private const val BYTES_PER_MB = 1024L * 1024L
 
+    /** A summary names at most this many thread families; the rest are added up as "other". */
+    private const val MAX_THREAD_FAMILIES = 6
+
+    /** Room for threads that start between counting them and listing them. */
+    private const val SPARE_THREAD_SLOTS = 16
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later logThreadCount
      * calls still run.
@@ -45,10 +54,24 @@
      */
     internal val threadCountLogCount = AtomicInteger(0)
     internal val firstLogTimeMillis = AtomicLong(0)
+
+    /**
+     * The first reading that logThreadCount took in this process, or null before that. Later
+     * readings are compared with it.
+     */
+    internal val firstReading = AtomicReference<ResourceReading?>(null)
+
+    /** The highest thread count that any logThreadCount call has seen, or 0 before the first. */
+    internal val peakThreadCount = AtomicInteger(0)
 
     fun logThreadCount(context: Context, loggedArea: String) {
         scope.launch {
             val activeThreads = Thread.activeCount()
+            // getAndUpdate is atomic, so when concurrent calls share a new highest count, only one
+            // of them gets a lower previous value and lists the threads.
+            val previousPeak = peakThreadCount.getAndUpdate { maxOf(it, activeThreads) }
+            val threadSummary =
+                if (activeThreads > previousPeak) summarizeActiveThreads(activeThreads) else null
             val logCount = threadCountLogCount.incrementAndGet()
 
             // Track first log time for time elapsed calculation
@@ -81,6 +104,12 @@
 
             // Native heap allocations
             val nativeHeapMB = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB
+
+            // Only the first compareAndSet succeeds, so the first call is compared with itself and
+            // reports no growth.
+            val reading = ResourceReading(activeThreads, usedHeapMB, nativeHeapMB)
+            firstReading.compareAndSet(null, reading)
+            val growth = describeGrowth(firstReading.get() ?: reading, reading)
 
             // Device RAM available
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -98,10 +127,54 @@
                         "Native used: $nativeHeapMB MB, " +
                         "Device available/total: $availableDeviceRAM_MB/$totalDeviceRAM_MB MB, " +
                         "lowMem=$lowMemory, " +
-                        "(logged $logCount times over $timeElapsedString, $loggedArea)"
+                        "(logged $logCount times over $timeElapsedString, $loggedArea), " +
+                        "Since first: $growth, " +
+                        "peak threads ${maxOf(previousPeak, activeThreads)}"
             )
+            if (threadSummary != null) {
+                logMessage("New peak of $activeThreads threads: $threadSummary")
+            }
         }
     }
+
+    /** Returns for example "threads +12, heap -3 MB, native 0 MB". */
+    internal fun describeGrowth(first: ResourceReading, current: ResourceReading): String {
+        val threads = signed((current.threads - first.threads).toLong())
+        val usedHeap = signed(current.usedHeapMB - first.usedHeapMB)
+        val nativeHeap = signed(current.nativeHeapMB - first.nativeHeapMB)
+        return "threads $threads, heap $usedHeap MB, native $nativeHeap MB"
+    }
+
+    private fun signed(value: Long): String = if (value > 0) "+$value" else value.toString()
+
+    private fun summarizeActiveThreads(expectedThreads: Int): String {
+        // enumerate silently ignores threads that do not fit in the array, hence the spare slots.
+        val threads = arrayOfNulls<Thread>(expectedThreads + SPARE_THREAD_SLOTS)
+        val found = Thread.enumerate(threads)
+        return summarizeThreadNames(threads.take(found).mapNotNull { it?.name })
+    }
+
+    /**
+     * Counts the names by family, largest first and ties by name. Returns for example
+     * "DefaultDispatcher-worker x12, pool x4, other x9".
+     */
+    internal fun summarizeThreadNames(threadNames: List<String>): String {
+        val families = threadNames.groupingBy { threadFamily(it) }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(MAX_THREAD_FAMILIES)
+        val otherThreads = threadNames.size - families.sumOf { it.value }
+        val summary = families.joinToString { "${it.key} x${it.value}" }
+        return if (otherThreads > 0) "$summary, other x$otherThreads" else summary
+    }
+
+    /**
+     * Cuts the name at the first digit or whitespace, so "pool-3-thread-1" becomes "pool". This
+     * also drops free text, such as a host, that some libraries put after a space.
+     */
+    private fun threadFamily(threadName: String): String =
+        threadName.takeWhile { !it.isDigit() && !it.isWhitespace() }
+            .trimEnd { !it.isLetter() }
+            .ifEmpty { "unnamed" }
 
     fun logAppStart() {
         logMessage("App started on Android ${Build.VERSION.RELEASE_OR_CODENAME}, SDK ${Build.VERSION.SDK_INT}")
@@ -137,4 +210,11 @@
         AxisLog.v(message)
         DataAnalyticsManager.getInstance().logCrashLogMessage(message)
     }
+
+    /** The values of one logThreadCount call that are compared with the first call. */
+    internal class ResourceReading(
+        val threads: Int,
+        val usedHeapMB: Long,
+        val nativeHeapMB: Long
+    )
 }
